The transfer confirmation screen leaves no trace of its own in the device log. When the source account label is blank, when a completed transfer shows no message, or when a transfer fails, nothing says why, so a support engineer has to guess which piece of data was missing. The log should show that the user confirmed, whether the transfer succeeded or failed and with what error, and exactly which value was null behind a blank label or a missing success message. Account numbers, aliases and amounts must stay out of these messages, and what the user sees must not change.

The screen has two places where absent data is silently turned into something harmless. The source label is read through `SessionHolder.profileStore.profile?.accountSelect?.aliasValue ?: ""`, so a null at any of three links gives the same blank text. The success message is built from `result.response.a2AResponse?.header?.result` and then `messageEnglish?.formatText(messageArabic)`, so a null at any of several links gives a null `successMessage`. The null-safe chains are right for the user, but they discard the fact needed for diagnosis, which is where the chain stopped.

The failure branch has a related gap. It passes `result.throwable` to `mapPayError` and records nothing itself. `mapPayError` probably turns the error into text for the user, and whether it also logs the cause still has to be checked. The confirm tap goes straight to `viewModel.transferBetweenAccounts`, so a log cannot even show that a submission was started from this screen.

A single generic warning such as "label missing" would be shorter, but it would leave the same guess to make. I therefore want each warning to name the first null link. For the label, I hold `profile` in a local and use a `when` that tests `profile`, then `accountSelect`, and otherwise names `aliasValue`. For the message, the same approach walks `a2AResponse`, `header`, `result` and `eDesc`. That `when` ends with a branch for the formatted text, because I am not certain that `formatText` never returns null, and blaming `eDesc` in that case would be misleading.

Take a session whose profile exists but whose `accountSelect` is null. Today the label is set to an empty string and nothing is logged by this code. With the new lines the label is still an empty string, and the log gains the warning "Source account label is empty: accountSelect is null". Now take a successful response whose `eDesc` is null. Today `showSuccessResponse` receives null without comment. It will still receive null, preceded by "Transfer succeeded without a message: eDesc is null". When the message is present, the log simply says "Transfer succeeded".

I choose levels by how much attention each event deserves. The tap and the ordinary success are informational, the two missing-data cases are warnings because the screen still works, and a failed transfer is an error with the throwable attached, so that the stack trace survives. The messages I write contain only fixed text and property names, never the alias, `args.amount` or `args.accountNumber`. The throwable brings its own message, so it is worth checking that the network layer does not put account data in there.

Some limits are worth stating. The label warning depends on null, so an alias that is present but is itself an empty string produces a blank label with no warning. The result is observed with `viewLifecycleOwner`, and `transferResult` is probably a `LiveData`, so a recreated view would receive the last result again and log it again. The tap is logged separately, which lets a reader tell a repeated result line from a second submission.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag goes in a private companion object, so the class exposes nothing new, and it is short enough for the 23-character limit that older Android versions place on tags. `TransferConfirmClickListener` reaches this fragment through its `ViewObserver` and pops back to `financialServicesMainFragment`; no member it could rely on changes name or type.

A test should set up each null link in turn and check both the warning text and the unchanged result on screen: an empty label, or a null message passed on. It should also check that a failure logs the same throwable that `mapPayError` receives, and that neither the amount nor the account number appears in the line logged for the tap.

@@ -9,6 +9,7 @@
 package com.a2a.madfooatcom.financialServices.transferbetweenmyaccounts.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Falls back to an empty label when there is no profile or no selected account.
+        // Falls back to an empty label when there is no profile, no selected account or no alias,
+        // and logs which of them is missing.
+        val profile = SessionHolder.profileStore.profile
+        val fromAccount = profile?.accountSelect?.aliasValue
+        if (fromAccount == null) {
+            val missingPart = when {
+                profile == null -> "profile"
+                profile.accountSelect == null -> "accountSelect"
+                else -> "aliasValue"
+            }
+            Log.w(TAG, "Source account label is empty: $missingPart is null")
+        }
         view.findViewById<AppCompatTextView>(ResourceIds.mFromAccountValueTextAppCompatTextView)
-            .setText(SessionHolder.profileStore.profile?.accountSelect?.aliasValue ?: "")
+            .setText(fromAccount ?: "")
 
         view.findViewById<AppCompatTextView>(ResourceIds.mToAccountValueTextAppCompatTextView).text =
             args.toAccount
@@ -69,6 +81,7 @@
         view.findViewById<AppCompatButton>(ResourceIds.mConfirmAppCompatButton)
             .clicks()
             .subscribe {
+                Log.i(TAG, "Confirm tapped, submitting transfer")
                 viewModel.transferBetweenAccounts(args.amount, args.accountNumber)
             }.isDisposed
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
@@ -85,10 +98,27 @@
                         messageEnglish?.formatText(messageArabic)
                     }
 
+                    if (successMessage == null) {
+                        val a2AResponse = result.response.a2AResponse
+                        val header = a2AResponse?.header
+                        val headerResult = header?.result
+                        val missingPart = when {
+                            a2AResponse == null -> "a2AResponse"
+                            header == null -> "header"
+                            headerResult == null -> "result"
+                            headerResult.eDesc == null -> "eDesc"
+                            else -> "formatted text"
+                        }
+                        Log.w(TAG, "Transfer succeeded without a message: $missingPart is null")
+                    } else {
+                        Log.i(TAG, "Transfer succeeded")
+                    }
+
                     showSuccessResponse({
                     }, successMessage)
                 }
                 is TransferResult.Failure -> {
+                    Log.e(TAG, "Transfer failed", result.throwable)
                     mapPayError({ }, result.throwable)
                 }
             }
@@ -107,4 +137,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Log tag for this screen. Messages written here must not contain account numbers, aliases
+         * or amounts.
+         */
+        const val TAG = "ConfirmTransfer"
+    }
 }
